The on-screen debug overlay for bindings is hard to use. Each property update overwrites the previous one, so a binding that drives several properties or views only ever shows the last value written. The overlay should list the latest value of every updated property, grouped by view tag, and stay a reasonable size. Its lifetime is also wrong. Calling unbind or unbindAll leaves it on screen with stale values, while a non-debug bind for an unrelated event type takes it away. It should disappear when a debug binding it serves is released, and otherwise stay.

The overlay exists so that someone writing a binding can see what it does to the views. Today the interceptor builds one string from propertyName, propertyValue and the first tag, and either creates a TextView with that string or calls setText on the existing one. Nothing of the previous update survives, so the overlay only answers which property was written last.

That is a poor fit for bindings that drive more than one property. Suppose one event first sets opacity to 0.5 on tag "1" and then translateX to 12.0 on the same tag. Under the present lines the overlay ends up reading propertyName:translateX, propertyValue:12.0, tag:1 on three lines, and the opacity value has already been overwritten. With continuous events the text probably flickers between properties too fast to read.

What I want after those two updates is a heading tag:1 with opacity:0.5 and translateX:12.0 indented beneath it. If opacity then moves to 0.6, only that line changes and it keeps its position. A second view with tag "2" gets its own heading below. The three-line wording goes away, which is a change anyone reading the overlay notices, but it is text for a human on a debug screen and I see no reason for a program to parse it.

The second half of the problem is lifetime. The only code that removes the overlay is the non-debug branch of resetInterceptor. releaseInterceptors, which unbind and unbindAll both call, unregisters each matching interceptor and drops it from the map, but never touches the view. After a debug binding is unbound, the last values therefore sit on top of the Activity until some later non-debug bind happens to clear them.

That same non-debug branch errs in the other direction. The removal sits after the check for a stored interceptor, not inside it, so any non-debug bind clears the overlay. If a controller with id "42" has a debug binding under "42_scroll" and then binds a non-debug "42_pan", the lookup for "42_pan" finds nothing, yet the overlay still goes. It returns only at the next debug update, which for a scroll that has come to rest may be a long wait.

Both faults have the same cure: the overlay should go when an interceptor is actually released, and only then. I move the view removal into one helper, removeDebugOverlay, and call it from inside the stored-interceptor check in resetInterceptor and from releaseInterceptors when at least one entry matched. An unbind on a controller that never had debug on then leaves another controller's overlay in the same Activity alone.

releaseInterceptors currently takes only the id, which is enough for the prefix match but not for reaching a window. I pass it the ViewControllerHost and derive the id inside. It is private, so only the two calls in unbind and unbindAll have to follow. The prefix comparison with its trailing underscore stays as it is.

For the accumulated values I considered a map on the module, keyed by controller id or Activity. That would need its own cleanup and some care over threads, because teardown runs in worker tasks while the overlay is written on the UI thread. Keeping the values inside the view is simpler: a small TextView subclass, DebugOverlay, owns them, all access to it is on the UI thread, and removing the view discards them. Nothing can outlive the window it belongs to.

One consequence needs stating plainly. If two debug bindings share an Activity and one is released, the whole overlay goes, including lines that came from the other. The next debug update from the remaining binding creates a fresh overlay and fills it again. I could tie each line to the interceptor that wrote it, but more than one interceptor may well receive the same update, and then ownership would be ambiguous or lines would be duplicated. Starting afresh is predictable and never leaves a stale value behind.

Grouping uses two nested LinkedHashMaps, first by tag and then by property name. Insertion order matters here, since a hash order could move lines around when a new property appears. Because writing the same property again replaces its value, an update delivered twice does not produce two lines. I also skip setText when the stored value equals the new one, which avoids pointless layout work for properties that are rewritten unchanged.

The list can grow if a binding touches many views, so I cap the visible text at 30 lines with setMaxLines. At a text size of 12 that should fit most screens under the existing top margin. Lines past the cap are simply not displayed. Evicting the oldest entry instead would be worse: with more properties than slots, every event would push lines out and bring them back, and the flicker would return.

Some behaviour carries over on purpose. The per-update gate on the debug key in dimensions remains; I only test it before posting to the UI thread, since the posted work did nothing visible without it. Null or empty tags still appear as tag:null. The colours, the text size and the margin of 100 script units are the same, and so is the view tag xpb_debug. The interceptor still returns false, so the update itself is not affected. A context that is not an Activity still gets no overlay at all.

There is one thing to check. The lookup by xpb_debug now expects a DebugOverlay, so if some other part of the program put a plain TextView under that tag in the same window, the cast would fail. The tag is specific enough that this is unlikely, but a search for the string before merging settles it.

A test should pin down the text after the two updates above, the in-place change when opacity moves to 0.6, and the separate heading for a second tag. For lifetime it should cover four cases: unbind and unbindAll after a debug bind remove the view, a non-debug bind for the same event type removes it, a non-debug bind for a different event type leaves it, and an unbind on a controller without debug bindings leaves it. A last case should confirm that an overlay created after removal starts without the old values.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Debug mode is decided by isDebug on the parsed request. Without it, any interceptor stored
-     * for this key is unregistered and the xpb_debug overlay is removed; with it, an interceptor
+     * Debug mode is decided by isDebug on the parsed request. Without it, an interceptor stored
+     * for this key is unregistered and the overlay is removed with it; if the key has none, the
+     * overlay is left alone, since another debug binding may be using it. With it, an interceptor
      * is added only if the key has none yet.
      */
     private void resetInterceptor(ViewControllerHost viewController, Map map) {
@@ -204,24 +206,7 @@
             if ((interceptor = interceptors.get(key)) != null) {
                 b_2.a().b(interceptor);
                 interceptors.remove(key);
-            }
-            // Overlay changes need an Activity window; with any other context the interceptor is
-            // still removed, but no view is touched.
-            final Activity activity = viewController.getContext() instanceof Activity ? (Activity)viewController.getContext() : null;
-            if (activity != null) {
-
-                // View removal is posted to the UI thread because this method runs on the worker
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrameLayout root = (FrameLayout)activity.getWindow().getDecorView();
-                        TextView debugTextView = root.findViewWithTag("xpb_debug");
-                        if (debugTextView != null) {
-                            root.removeView(debugTextView);
-                        }
-                    }
-                });
+                removeDebugOverlay(viewController);
             }
             return;
         }
@@ -237,39 +222,27 @@
                     final boolean isDebug = dimensions.containsKey("debug");
                     Log.e("MJJ", "BindingXPropertyInterceptor =" + this.toString());
 
-                    if (activity != null) {
+                    if (activity != null && isDebug) {
+                        // Empty or null tags are listed under the heading tag:null.
+                        final String tag = String.valueOf(tags != null && tags.length > 0 ? tags[0] : null);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 FrameLayout root = (FrameLayout)activity.getWindow().getDecorView();
-                                TextView debugTextView = root.findViewWithTag("xpb_debug");
-                                // For example, name "opacity", value 0.5 and tags {"1"} give the
-                                // three lines propertyName:opacity, propertyValue:0.5 and tag:1;
-                                // empty or null tags give tag:null.
-                                String info = "propertyName:" + propertyName + "\npropertyValue:" + propertyValue.toString() + "\ntag:" + (tags != null && tags.length > 0 ? tags[0] : null);
-                                if (isDebug) {
-                                    // The first update creates the TextView and tags it xpb_debug,
-                                    // so later updates and the removal path in resetInterceptor
-                                    // find the same view by tag; later updates only replace its
-                                    // text.
-                                    if (debugTextView == null) {
-                                        debugTextView = new TextView(viewController.getContext());
-                                        debugTextView.setText(info);
-                                        debugTextView.setTag("xpb_debug");
-                                        debugTextView.setTextSize(12);
-                                        debugTextView.setBackgroundColor(Color.parseColor("#A0000000"));
-                                        debugTextView.setTextColor(Color.WHITE);
-                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                        // A margin of 100 script units is converted through the
-                                        // same converter used for bound properties, that is, dip
-                                        // to pixels.
-                                        params.topMargin = (int)converter.webToNative(100);
-                                        debugTextView.setLayoutParams(params);
-                                        root.addView(debugTextView);
-                                    } else {
-                                        debugTextView.setText(info);
-                                    }
+                                // The first update creates the overlay; later updates and
+                                // removeDebugOverlay find the same view by its tag.
+                                DebugOverlay overlay = root.findViewWithTag(DebugOverlay.VIEW_TAG);
+                                if (overlay == null) {
+                                    overlay = new DebugOverlay(activity);
+                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                                    // A margin of 100 script units is converted through the
+                                    // same converter used for bound properties, that is, dip
+                                    // to pixels.
+                                    params.topMargin = (int)converter.webToNative(100);
+                                    overlay.setLayoutParams(params);
+                                    root.addView(overlay);
                                 }
+                                overlay.update(tag, propertyName, propertyValue.toString());
                             }
                         });
                     }
@@ -284,7 +257,13 @@
         }
     }
 
-    private void releaseInterceptors(String id) {
+    /**
+     * Unregisters every interceptor of the controller. The overlay is removed only if there was
+     * one to unregister, so a controller without debug bindings leaves it alone.
+     */
+    private void releaseInterceptors(ViewControllerHost viewController) {
+        String id = viewController.getId();
+        boolean released = false;
         // An explicit iterator allows entries to be removed while looping without
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, b_2.a_2>> iterator = interceptors.entrySet().iterator();
@@ -295,8 +274,34 @@
             if (entry.getKey().startsWith(id + "_")) {
                 b_2.a().b(entry.getValue());
                 iterator.remove();
-            }
-        }
+                released = true;
+            }
+        }
+        if (released) {
+            removeDebugOverlay(viewController);
+        }
+    }
+
+    /**
+     * Overlay changes need an Activity window, so with any other context no view is touched. The
+     * removal is posted to the UI thread because callers run on the worker thread. Debug bindings
+     * that are still active create a fresh overlay with their next update.
+     */
+    private void removeDebugOverlay(ViewControllerHost viewController) {
+        final Activity activity = viewController.getContext() instanceof Activity ? (Activity)viewController.getContext() : null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout root = (FrameLayout)activity.getWindow().getDecorView();
+                View overlay = root.findViewWithTag(DebugOverlay.VIEW_TAG);
+                if (overlay != null) {
+                    root.removeView(overlay);
+                }
+            }
+        });
     }
 
     /**
@@ -423,7 +428,7 @@
                     // so a parse failure still leaves no entry, and the next bind or prepare
                     // builds a fresh one.
                     a_2 binderCore = binderCoreMap.remove(viewController.getId());
-                    releaseInterceptors(viewController.getId());
+                    releaseInterceptors(viewController);
                     if(binderCore != null) {
                         try {
                             Map m = new HashMap();
@@ -454,7 +459,7 @@
                     // Same teardown as unbind, but the removed entry is released without any
                     // arguments.
                     a_2 binderCore = binderCoreMap.remove(viewController.getId());
-                    releaseInterceptors(viewController.getId());
+                    releaseInterceptors(viewController);
                     if (binderCore != null) {
                         binderCore.b();
                     }
@@ -703,6 +708,53 @@
     }
 
     /**
+     * Lists the latest value of each updated property, grouped by tag. The values are kept in the
+     * view itself, so they are gone once it is removed. Used only on the UI thread.
+     */
+    private static class DebugOverlay extends TextView {
+
+        private static final String VIEW_TAG = "xpb_debug";
+        private static final int MAX_LINES = 30;
+
+        // Insertion order keeps every line in its place while its value changes.
+        private final Map<String, Map<String, String>> valuesByTag = new LinkedHashMap<>();
+
+        private DebugOverlay(Context context) {
+            super(context);
+            setTag(VIEW_TAG);
+            setTextSize(12);
+            setBackgroundColor(Color.parseColor("#A0000000"));
+            setTextColor(Color.WHITE);
+            setMaxLines(MAX_LINES);
+        }
+
+        private void update(String tag, String propertyName, String propertyValue) {
+            Map<String, String> values = valuesByTag.get(tag);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                valuesByTag.put(tag, values);
+            }
+            // put returns the previous value; an unchanged one needs no new text.
+            if (propertyValue.equals(values.put(propertyName, propertyValue))) {
+                return;
+            }
+
+            // For example, opacity 0.5 on tag "1" gives the lines "tag:1" and "  opacity:0.5".
+            StringBuilder info = new StringBuilder();
+            for (Map.Entry<String, Map<String, String>> group : valuesByTag.entrySet()) {
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append("tag:").append(group.getKey());
+                for (Map.Entry<String, String> property : group.getValue().entrySet()) {
+                    info.append("\n  ").append(property.getKey()).append(":").append(property.getValue());
+                }
+            }
+            setText(info.toString());
+        }
+    }
+
+    /**
      * Starts itself in the constructor, so getLooper returns a ready looper for the Handler.
      */
     public static class WorkerThread2 extends HandlerThread {
